The scan waiting dialog does its work in a scattered way. The tip text and loading background are stored as instance fields that never change, so they look like settings even though nothing sets them. The full-screen sizing fetches the layout params and the application instance twice each. Starting the animation reads the image background twice, and stopping it sits inline in cancel, so the two halves of the animation's life live far apart. Tidy the class so its fixed look and its animation handling are each stated once, with exactly the same visible behaviour as today.

Today the dialog keeps two private instance fields, tipText and backgroundRes, that are assigned in their declarations and only ever read in onCreate. Nothing writes them later, and the class is final, so no subclass can either. They are fixed values of the dialog's look, yet as mutable fields they suggest a way to customise that does not exist. I want to make them private static final constants, so what the dialog shows is stated once and is plainly fixed.

In onCreate, the root RelativeLayout is stretched to the screen by calling layout.getLayoutParams() twice and HualalaApp.getInstance() twice, once for width and once for height. Both calls return the same objects each time, so I can read the params into one ViewGroup.LayoutParams local and the application into one local, then set width and height from MiscUtils.getScreenWidth and getScreenHeight. The values assigned do not change, and the comment about full-screen sizing stays true. This needs an import of android.view.ViewGroup.

The animation handling is the more awkward part. onWindowFocusChanged calls imageView.getBackground() once to compare its class with AnimationDrawable.class and again to cast it. cancel holds the matching stop logic inline, with its own comment. I want one private method that starts the animation and one that stops it, placed next to each other, so the field animation is only touched in those two places. onWindowFocusChanged and cancel then each call one helper after their super call, in the same order as now.

I thought about switching the class check to instanceof, which reads more naturally. I am not doing it. The exact getClass() comparison excludes subclasses of AnimationDrawable, and instanceof would include them. That is a change in behaviour, and this is a refactor. I am also not adding a null check on the background. Today a missing background makes getClass() throw, and the new code reads the background into a Drawable local and calls getClass() on it in the same way, so that case behaves the same. Guarding it would be a separate decision. The start helper needs an import of android.graphics.drawable.Drawable.

I also considered dropping the show() override, since it only calls super.show(). Callers in ChooseQRActivity, MainActivity and ShopMainActivity construct the dialog and probably call show() on it through the field BaseActivity declares, so removing the override would still compile. It is not part of this cleanup, though, and I leave it alone.

One behaviour stays on purpose: onWindowFocusChanged starts the animation whether hasFocus is true or false, and the last AnimationDrawable found is kept in the field. The existing comment there says so, and I keep that comment beside the helper call. Starting only on gained focus might be better, but it is a behaviour change for another time.

Here is an example. The dialog is shown, R.anim.loading inflates to an AnimationDrawable, and the window gains focus. Under the present lines, getBackground() is read twice, the class matches, the drawable is stored in animation and started. Under the new lines it is read once into background, the class matches, and the same drawable is stored and started. When cancel runs, super.cancel() comes first and then the stored animation is stopped, exactly as before. In a second case the dialog is cancelled before any focus change. animation is still null, the stop helper skips the call, and nothing throws, as today.

The public surface does not change. The constructor, the cancel, onCreate, onWindowFocusChanged and show signatures and their final modifiers stay the same, so the field in BaseActivity and the three construction sites compile unchanged. The tip string is still the same literal, and the background is still R.anim.loading.

A test should pin down a few things. After show, the tip view holds the same text as before. The image background comes from the loading resource. The root layout params equal the screen width and height from MiscUtils. A focus change starts the AnimationDrawable, and cancel leaves it not running. Cancelling before any focus change must not throw.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
  * 扫描等待对话框
  */
 public final class ScanWaitingDialog extends Dialog {
-    private String tipText = "努力扫描中，请稍候...";
-    private int backgroundRes = R.anim.loading;
+    private static final String TIP_TEXT = "努力扫描中，请稍候...";
+    private static final int LOADING_BACKGROUND = R.anim.loading;
     private ImageView imageView;
     private TextView tipView;
     private AnimationDrawable animation;
@@ -34,10 +36,7 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // Stopping is skipped when no animation was ever found.
-        if (this.animation != null) {
-            this.animation.stop();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -46,14 +45,14 @@
         setContentView(R.layout.qr_waiting_dialog);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.TipDialog);
         // The root layout is sized to the full screen width and height.
-        layout.getLayoutParams().width = MiscUtils
-                .getScreenWidth(HualalaApp.getInstance());
-        layout.getLayoutParams().height = MiscUtils
-                .getScreenHeight(HualalaApp.getInstance());
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        HualalaApp app = HualalaApp.getInstance();
+        params.width = MiscUtils.getScreenWidth(app);
+        params.height = MiscUtils.getScreenHeight(app);
         this.imageView = (ImageView) findViewById(R.id.WaitingImg);
         this.tipView = (TextView) findViewById(R.id.WaitingTip);
-        this.imageView.setBackgroundResource(backgroundRes);
-        this.tipView.setText(tipText);
+        this.imageView.setBackgroundResource(LOADING_BACKGROUND);
+        this.tipView.setText(TIP_TEXT);
     }
 
     @Override
@@ -61,9 +60,21 @@
         super.onWindowFocusChanged(hasFocus);
         // Checked on every focus change; the last AnimationDrawable found is kept so cancel can
         // stop it.
-        if (this.imageView.getBackground().getClass() == AnimationDrawable.class) {
-            this.animation = (AnimationDrawable) this.imageView.getBackground();
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        Drawable background = this.imageView.getBackground();
+        if (background.getClass() == AnimationDrawable.class) {
+            this.animation = (AnimationDrawable) background;
             this.animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // Stopping is skipped when no animation was ever found.
+        if (this.animation != null) {
+            this.animation.stop();
         }
     }
 
